The test meant to show that DeliveryReport's date pickers pass the chosen range on to ReportDetail never uses the pickers: it types the dates straight into the two fields. A picker that fills the wrong field would still pass it. It also says both ends of the range count, but it only checks the row count and two fields, not the rows' dates. It reads the clock twice as well, so a run that crosses midnight can build a three-day range and fail for no reason. The test should choose the range as a user does and confirm that the rows returned fall within it, with both end days present.

The range test, deliveryReportsDatesReachReportDetail, builds DeliveryReport with the demo credentials. It then fills edtfromDate and editToDate by casting them to EditText and calling setText with LocalDate.now().minusDays(2) and LocalDate.now().minusDays(1), formatted as M/d/yyyy with a trailing space. After that it clicks btngetreport, opens ReportDetail, and asserts that the list has four rows, that row 0's number is 919000000001 and that row 3's status is Rejected. The file header says the pickers "pass the chosen range on". This test is the only one that reaches ReportDetail from DeliveryReport, but it skips the pickers completely. The path from picker, to field, to intent extra is never run as one piece.

The picker test, eachDatePickerFillsItsOwnField, covers the first half. Each click opens a DatePickerDialog, which it finds through ShadowDialog.getLatestDialog, sets the date and confirms. It then checks that the fields read "1/3/2026 " and "1/2/2026 ". That shows the listener writes the right text, but nothing joins it to the report. If the range test used the same pick steps, the whole flow would be covered and the two tests would use the same code.

So I want one private static helper next to row. It clicks a button on DeliveryReport, takes the latest dialog, calls updateDate and then onClick with BUTTON_POSITIVE. It takes a LocalDate rather than raw numbers. The zero-based month, now explained by an inline comment in the picker test, becomes day.getMonthValue() - 1 inside the helper. The comment moves into the helper's javadoc. The picker test's loop then calls the helper with LocalDate.of(2026, 1, choice[1]). The arrays stay as they are, so its expected "1/3/2026 " and "1/2/2026 " are unchanged. I rename the loop variable from pick to choice. Java would accept a variable and a method both named pick, but it would read badly.

In the range test the dates now go in through imageButton1 and imageButton2. Because the fields are no longer written by the test, I add two assertions on their text before the click: from formatted plus a space, and to formatted plus a space. This checks that each picker filled its own field with a date outside the fixed January 2026 values the other test uses, including a month or year change near New Year. With EditText no longer used, its import goes and GatewayRule.text reads the fields, as the picker test already does.

The clock is read once into today, and from and to are derived from it. At present now() is called twice. Suppose the first call returns 2026-03-10 at the last moment of the day and the second returns 2026-03-11. Then from is 3/8/2026 and to is 3/10/2026, and the range takes in today's message. The test would then probably see five rows instead of four and fail for a reason that has nothing to do with the app. With a single today of 2026-03-10, from is always 2026-03-08 and to 2026-03-09, and the fields read "3/8/2026 " and "3/9/2026 ".

The comment says both ends of the range count, but the assertions do not show it. A count of four could come from other rows if ReportDetail mishandled the ends and the stub's data happened to line up. So after the existing assertions I loop over every row. I take the first ten characters of its deliveryDate text and parse them with LocalDate.parse. The first test already shows that this field holds a yyyy-MM-dd date, then a space and the time. Each day must be neither before from nor after to, and the loop records whether any row falls on from and any on to. Both flags must end up true.

For the 2026-03-10 example, a row reading "2026-03-08 08:00:00" parses to 2026-03-08, which equals from and sets sawFrom. A row on 2026-03-09 sets sawTo. A row dated 2026-03-10 would fail the "after" assertion, and the message would name both dates. The stub probably keeps rows on both days before today, since the existing comment counts both ends to reach four. If it did not, the present count of four would already be explaining the data wrongly.

I keep every existing check: the count of four, the number in row 0 and the Rejected status in row 3. The range test only gains checks. The picker test asserts the same two strings it does now. The helper performs the same calls in the same order as the old loop body, so its behaviour does not change.

I considered keeping setText and adding a separate test that drives the pickers and only looks at the intent DeliveryReport starts. That would check extras whose names I would have to guess, and it would still not prove the report honours them. Going through the real screen and checking the rows' dates tests what a user sees.

An edge case is a date whose month has one digit and whose day has two, such as 3/18 against 3/8. The M/d/yyyy formatter handles both, the same way the old setText path did, so the field assertions match whatever the picker listener writes in the form the other test shows. The dialog stays open after onClick, as it does today, and getLatestDialog returns the most recently opened one. So the second pick uses imageButton2's own dialog.

The header comment also gets a short clause about the new helper, alongside the existing note on row, so the summary still lists both helpers. The imports gain assertFalse and assertTrue for the range checks and lose EditText. DateTimeFormatter stays in use for the expected field text.

@@ -1,17 +1,19 @@
 /*
  * Checks the delivery-report screens against the messages the gateway stub holds. ReportDetail
  * lists a date range or shows No Data Found, and the two date pickers of DeliveryReport fill their
- * own fields and pass the chosen range on. row reads one field of a list row.
+ * own fields and pass the chosen range on. row reads one field of a list row, and pick chooses a
+ * day through one of the pickers.
  */
 package com.app.smsnix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
-import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,6 +40,17 @@
 	private static String row(ListView list, int position, int id) {
 		View row = list.getAdapter().getView(position, null, list);
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Opens the date picker behind a button of DeliveryReport and confirms the given day, as a user
+	 * would. The dialog's month is zero-based, so January is passed as 0 and shows as 1.
+	 */
+	private static void pick(DeliveryReport dates, int button, LocalDate day) {
+		dates.findViewById(button).performClick();
+		DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		dialog.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+		dialog.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
 	}
 
 	@Test
@@ -72,12 +85,8 @@
 		DeliveryReport dates = Robolectric.buildActivity(DeliveryReport.class).setup().get();
 		// Each pair is a button and a day of January 2026. The third pick reopens the first
 		// button, so its field ends with day 3 while the second keeps day 2.
-		for (int[] pick : new int[][] {{R.id.imageButton1, 1}, {R.id.imageButton2, 2}, {R.id.imageButton1, 3}}) {
-			dates.findViewById(pick[0]).performClick();
-			DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
-			// The month is zero-based, so 0 is January and shows as 1.
-			dialog.updateDate(2026, 0, pick[1]);
-			dialog.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+		for (int[] choice : new int[][] {{R.id.imageButton1, 1}, {R.id.imageButton2, 2}, {R.id.imageButton1, 3}}) {
+			pick(dates, choice[0], LocalDate.of(2026, 1, choice[1]));
 		}
 		// Fields read month/day/year with a trailing space, and a from date later than the to date
 		// is left as it is.
@@ -90,11 +99,17 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), DeliveryReport.class)
 				.putExtra("username", "demo").putExtra("password", "demo123");
 		DeliveryReport dates = Robolectric.buildActivity(DeliveryReport.class, intent).setup().get();
-		// The dates are written in the same M/d/yyyy form with a trailing space that the pickers
-		// produce; the gateway stub trims it before parsing.
+		// The clock is read once, so both ends and the checks below agree even across midnight.
+		LocalDate today = LocalDate.now();
+		LocalDate from = today.minusDays(2);
+		LocalDate to = today.minusDays(1);
+		// The range goes in through the two pickers, as a user chooses it. The fields then hold the
+		// M/d/yyyy form with a trailing space, which the gateway stub trims before parsing.
+		pick(dates, R.id.imageButton1, from);
+		pick(dates, R.id.imageButton2, to);
 		DateTimeFormatter format = DateTimeFormatter.ofPattern("M/d/yyyy");
-		((EditText) dates.findViewById(R.id.edtfromDate)).setText(LocalDate.now().minusDays(2).format(format) + " ");
-		((EditText) dates.findViewById(R.id.editToDate)).setText(LocalDate.now().minusDays(1).format(format) + " ");
+		assertEquals(from.format(format) + " ", GatewayRule.text(dates, R.id.edtfromDate));
+		assertEquals(to.format(format) + " ", GatewayRule.text(dates, R.id.editToDate));
 		dates.findViewById(R.id.btngetreport).performClick();
 		ReportDetail report = GatewayRule.next(ReportDetail.class);
 		GatewayRule.idle();
@@ -104,5 +119,18 @@
 		assertEquals(4, list.getAdapter().getCount());
 		assertEquals("919000000001", row(list, 0, R.id.tvToMobileNum));
 		assertEquals("Rejected", row(list, 3, R.id.tvStatus));
+		// Every row lies inside the range, and rows on both end days show that neither end is
+		// dropped.
+		boolean sawFrom = false;
+		boolean sawTo = false;
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			LocalDate day = LocalDate.parse(row(list, i, R.id.deliveryDate).substring(0, 10));
+			assertFalse(day + " is before " + from, day.isBefore(from));
+			assertFalse(day + " is after " + to, day.isAfter(to));
+			sawFrom |= day.equals(from);
+			sawTo |= day.equals(to);
+		}
+		assertTrue("no row on " + from, sawFrom);
+		assertTrue("no row on " + to, sawTo);
 	}
 }
